The participant detail screen trusts the "participant" number it is given. If the extra is missing, or the number has no row in the participant tables, the screen crashes on its first table read instead of showing anything useful. It also fails if a row ever lists more extra images than the screen has places for. The screen should accept only numbers that every participant table covers and close quietly otherwise. It should show at most as many extra images as it has views for, and clean up safely whether or not it loaded anything.

Today onCreate reads the 1-based "participant" extra with a default of 0 and subtracts one to get IndexNum. It then indexes array_p, array_n, array_c and array_d with that row without checking it. The comment above the read already admits the flaw: a missing extra gives IndexNum -1, and the first table read throws ArrayIndexOutOfBoundsException. The same happens for any number above the table length. All four tables hold eleven rows, so participant 12 gives IndexNum 11, and array_p[11] throws before the screen is ever drawn.

The cause is that the conversion from participant number to row is done in one subtraction with no notion of which numbers are valid. The tables are four independent parallel arrays, and nothing ties their lengths together. If someone adds a twelfth profile image but forgets the country string, participant 12 passes array_p and then crashes on array_c. The real limit is the shortest of the four tables, and that is the bound I want to check against.

I plan to put that rule in two small static helpers next to the tables. One returns the count of participants that have an entry in every table, which is the minimum of the four lengths. The other maps a participant number to its row, or to -1 when the number is below 1 or above that count. Keeping the rule next to the tables keeps it close to the data it describes. A public count is also something the list screen could later use to size itself, though nothing is made to depend on that now.

In onCreate, IndexNum now comes from that mapping. When it is negative, the screen logs the bad number under the same "test_ar" tag the file already uses, calls finish() and returns. This happens before any view lookup, listener setup or bitmap decoding. setContentView has already run by then, which is harmless. I prefer closing over clamping to row 0 or to the last row. Showing the wrong person's profile is worse than showing none. Closing also drops the user back wherever they came from, which is most likely the participant list.

Two examples. With no extra, iPIndex is 0. Today IndexNum is -1 and array_p[-1] throws. Under the new lines the mapping returns -1 and the activity finishes without reading any table. With participant 7, today IndexNum is 6, the profile, name and country come from row 6, and array_d[6] has one image, so only ivDan01 is made visible. Under the new lines the mapping also gives 6, because 7 lies between 1 and the count of 11, and the screen looks exactly the same. Every number from 1 to 11 gives the same row as before, so whatever the list screen and the Robolectric test pass today still builds the same screen.

The second weak spot is the array_d comment, which says no row may exceed three because only three image views exist. That rule is only written down. The loop runs to array_d[IndexNum].length and writes ivD[i], so a fourth image in any row would throw on ivD[3]. I bound the loop by the smaller of the row length and ivD.length. I size orgImage1 to that same shown count and log when a row holds more images than can be shown. No current row exceeds three, so nothing visible changes today. I rewrite the array_d comment so it states that images past the third are left out rather than forbidden.

Limiting to the shown count matters for onDestroy as well. Today onDestroy walks array_d[IndexNum].length and recycles orgImage1[i]. That works only because the array was sized to exactly that length. Once the array may be shorter than the row, the old loop would run past its end. I switch the loop to orgImage1.length so it recycles exactly what was decoded, whatever the table says.

onDestroy also has to cope with the early close. When onCreate finishes before decoding, orgImage and orgImage1 stay null. onDestroy still runs for a finished activity, so orgImage.recycle() would throw a NullPointerException. The screen would then crash on the way out instead of the way in. Both recycles are now guarded by null checks on the fields. I also skip individual null slots, because BitmapFactory.decodeResource can return null for a resource it cannot decode. The old loop would have failed on such a slot too. I do not touch IndexNum in onDestroy any more, so a -1 left there by an early close cannot reach a table.

I considered doing the validation in the list screen, before it builds the intent. That would still leave this screen open to any other intent that reaches it, and the check belongs with the tables it protects. I also considered folding the four tables into one array of participant records. That would force every row to be complete. But the tables are public static fields that other code may read, so reshaping them is out of scope, and the count-of-shortest rule gives the same safety without touching them.

Edge cases. A negative extra maps to -1 like 0 does. A row with zero images gives a shown count of 0: all three views stay hidden and orgImage1 is an empty array, which onDestroy walks harmlessly. A row with exactly three images shows all three, as participant 1 does today. If the tables ever differ in length, numbers past the shortest one close the screen rather than showing a half-filled profile.

The header comment at the top of the class says onDestroy recycles the bitmaps "using the same row". That is no longer how it works, so I reword it and add a sentence saying that a missing or unknown participant number closes the screen. The comment above the index read described the old crash and is replaced by one describing the new mapping. The comment above the image loop gains the cap at three views while keeping its participant 1 and participant 7 examples, which still hold.

A test should pin several cases. Building the activity with participant 1 shows three image views, and with participant 7 shows only ivDan01. Building it with no extra, with 0, and with 12 leaves the activity finishing rather than throwing. Destroying an activity that finished early raises nothing. A unit check on the mapping itself should confirm that 1 gives 0, 11 gives 10, and 0 and 12 give -1.

The only difference a caller would notice is that invalid participant numbers now finish the activity instead of raising ArrayIndexOutOfBoundsException from onCreate. Valid numbers behave exactly as before, and the back button, the log line for iPIndex and the table contents stay as they are.

@@ -2,7 +2,9 @@
  * Shows one participant's profile by turning the 1-based "participant" extra into a 0-based row.
  * That row picks a profile image, a name string, a country string and one to three extra images
  * from four parallel static tables. The extra images fill up to three fixed ImageViews, and the
- * decoded bitmaps are kept in fields so onDestroy can recycle them using the same row.
+ * decoded bitmaps are kept in fields so onDestroy can recycle exactly what was decoded. A missing
+ * or unknown participant number closes the screen instead of reading past the tables, and images
+ * beyond the three views are left out.
  */
 package com.zallera.farewell;
 
@@ -44,8 +46,8 @@
 		R.string.partipant11_country };
 	
 	/**
-	 * Rows vary in length from one to three; no row may exceed three because only three image
-	 * views exist to show them.
+	 * Rows vary in length from one to three. Only three image views exist to show them, so any
+	 * image past the third in a row is left out rather than shown.
 	 */
 	public static final int[][] array_d = new int[][] { 
 		new int[]{ R.drawable.european2_3,R.drawable.kgs4,R.drawable.tygem5}, 
@@ -63,6 +65,29 @@
 		};
 
 	
+	/**
+	 * Number of participants that have an entry in every table; a participant number is only
+	 * valid from 1 up to this count.
+	 */
+	public static int getParticipantCount() {
+		int count = array_p.length;
+		count = Math.min(count, array_n.length);
+		count = Math.min(count, array_c.length);
+		count = Math.min(count, array_d.length);
+		return count;
+	}
+
+	/**
+	 * Turns a 1-based participant number into a 0-based table row, or returns -1 when the number
+	 * has no row in every table.
+	 */
+	static int toRow(int participant) {
+		if (participant < 1 || participant > getParticipantCount()) {
+			return -1;
+		}
+		return participant - 1;
+	}
+
 	int IndexNum;
 
 	@Override
@@ -70,13 +95,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_program_participant_detail);
 
-		// A missing extra yields 0, so IndexNum becomes -1 and the first table read below throws
-		// ArrayIndexOutOfBoundsException.
 		iPIndex = getIntent().getIntExtra("participant", 0);
 		Log.e("test_ar", " iPIndex = " + iPIndex);
 
-		// Converts to a table row: participant 1 reads row 0, participant 11 reads row 10.
-		IndexNum = iPIndex -1;
+		// Converts to a table row: participant 1 reads row 0, participant 11 reads row 10. A
+		// missing extra (read as 0) or a number without a row in every table gives -1, and the
+		// screen closes instead of reading the tables.
+		IndexNum = toRow(iPIndex);
+		if (IndexNum < 0) {
+			Log.e("test_ar", " no participant for iPIndex = " + iPIndex);
+			finish();
+			return;
+		}
 
 		ibBB = (ImageButton) findViewById(R.id.ibBack);
 
@@ -108,16 +138,21 @@
 		ivD03 = (ImageView) findViewById(R.id.ivDan03);
 		
 		
-		// All three views are hidden first, then the loop shows only as many as the row has; for
-		// participant 1 (row 0, three images) all three appear, for participant 7 (row 6, one
-		// image) only ivDan01 does.
+		// All three views are hidden first, then the loop shows one view per image in the row, up
+		// to the three views there are; for participant 1 (row 0, three images) all three appear,
+		// for participant 7 (row 6, one image) only ivDan01 does.
 		ImageView [] ivD = {ivD01, ivD02, ivD03};
 		ivD[0].setVisibility(View.GONE);
 		ivD[1].setVisibility(View.GONE);
 		ivD[2].setVisibility(View.GONE);
-		orgImage1 = new Bitmap[ array_d[IndexNum].length];
+		int iShown = Math.min(array_d[IndexNum].length, ivD.length);
+		if (array_d[IndexNum].length > ivD.length) {
+			Log.e("test_ar", " participant " + iPIndex + " has " + array_d[IndexNum].length
+					+ " images, showing " + ivD.length);
+		}
+		orgImage1 = new Bitmap[iShown];
 		
-		for (int i = 0; i <array_d[IndexNum].length; i++) {
+		for (int i = 0; i < iShown; i++) {
 			orgImage1[i] = BitmapFactory.decodeResource(getResources(), array_d[IndexNum][i]);
 			ivD[i].setVisibility(View.VISIBLE);
 			ivD[i].setImageBitmap(orgImage1[i]);
@@ -127,13 +162,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		orgImage.recycle();
+		// A screen that closed early in onCreate decoded nothing, so only bitmaps actually kept
+		// in the fields are recycled.
+		if (orgImage != null) {
+			orgImage.recycle();
+		}
 		
-		// Uses the same IndexNum and row length as onCreate, so it recycles exactly the bitmaps
-		// that were decoded there.
-		for (int i = 0; i < array_d[IndexNum].length; i++) {
-			orgImage1[i].recycle();
-			
+		// Walks the array filled in onCreate rather than the table row, so it recycles exactly
+		// the bitmaps that were decoded there, even when a row holds more images than are shown.
+		if (orgImage1 != null) {
+			for (int i = 0; i < orgImage1.length; i++) {
+				if (orgImage1[i] != null) {
+					orgImage1[i].recycle();
+				}
+			}
 		}
 	
 	}
